When someone submits a review and leaves the screen before the server answers, the success handling carries on as if they were still there. It can open the invite screen on top of whatever they moved on to, record that invite as displayed, or schedule the Google Play rating step with no screen behind it. Someone who has left should get none of these, and a screen that is gone or already closing should not be given a result or closed again, on success or failure. The success and failure toasts must still appear, the waiting dialog must still be dismissed, and nothing changes for someone who stays.

The callback runs when the server answers a review submission, and UserScoreFragment creates it with itself as the owner. Between sending and answering there is a gap of unknown length in which the user may press back. Everything the callback does to the screen goes through owner.getActivity(), so the question is what that returns in the gap and whether the present checks treat it properly.

They do so only in part. The invite branch asks for orderScore == 5 and a non-null activity. The result block at the end asks for a non-null activity too. An activity on which finish() has been called is still non-null until the fragment detaches, so both checks pass for a screen that is on its way out. The jumpGoogle branch has no check at all: it stores owner.getActivity() in a local, sets GooglePlayRatingHelper.showStep to 1 and posts the rating call, whatever the local holds.

Take a response with jumpGoogle false and orderScore 5 that arrives just after back was pressed. Today getActivity() is non-null and isFinishing() is true, so ref_share_pop_exp is logged and OrderFinishInviteActivity starts over the screen the user went back to. Under the new lines the host counts as not open, so neither the event nor the start happens. If the same response arrives while the user is still on the screen, the event is logged and the invite starts, as now.

Now take jumpGoogle true with the fragment already detached. Today showStep becomes 1, and after 1000 milliseconds showRatingOrInvite is called with a null activity. What the helper makes of null would have to be checked there, but it can hardly show a rating step without an activity, and the shared showStep value has been changed for a flow that probably never appears. With the new check, showStep keeps its value and nothing is posted.

So I want one definition of an open host: not null, not finishing, not destroyed. A small isOpen method holds it, and both outcomes use it. Widening the null checks in place would mean repeating three conditions in each branch, and the jumpGoogle branch shows how easily one gets forgotten. I include isDestroyed() because an activity torn down by the system, for a configuration change say, never reports isFinishing().

The moment of the check matters more than its form. The success path itself calls hostActivity.finish() as its last step, so any check made afterwards finds a finishing activity even when the user never moved. I therefore read the activity and its state once at the top of onSuccess and reuse them throughout. For the same reason I do not repeat the check inside the delayed rating call. After one second the host has been finished by this very method in the ordinary case, so a check there would suppress the rating step for everybody. A comment beside the delay says so, because adding that check looks like an obvious improvement.

The rating and invite branches move into a method of their own, showFollowUp, which is called only for an open host. That keeps the precedence as it is: jumpGoogle first, and the invite for a score of 5 only otherwise. Putting the guard around both branches, and not into the first condition, also matters. If I wrote jumpGoogle and open as one condition, a closed host would fall through to the invite branch, which would then need its own guard to stay silent. The null test in the invite condition becomes unnecessary because the caller has already settled it.

Not everything should depend on the host being open. The tip dialog is still dismissed for any BaseActivity, including one that is closing, since leaving a dialog up on a finishing window is worse than dismissing it. The success toast stays unconditional, and so does the error toast with its code. For somebody who left early, the toast is the only sign of whether the review went through. The loading signal for a note of "index" is about other data being refreshed, as far as I can tell, so it keeps its present condition as well.

At the end of the success path, the intent with extra_dto and extra_pos is now built only when it can be delivered. Calling setResult(100, intent) on an activity that is already finishing does nothing useful, because Android takes the result at the time finish() is called. The user who pressed back has therefore already returned without a result, and this callback cannot repair that. Skipping the attempt makes the code say what really happens. The failure path gets the same treatment for finish(), and still sets no result.

One case stays open on purpose. If the activity is recreated while the request is running, the answer belongs to the old fragment, and the new one hears nothing beyond the toast and the loading signal. Solving that would need the request to outlive the fragment, which is a matter for whoever starts it and not for this callback.

A test should fix four situations for success: an open host, a finishing host, a destroyed host and a null one, each with jumpGoogle true and with orderScore 5. Only the open host may lead to showStep being set, a delayed call, an invite start or result code 100. The finishing BaseActivity must still have its dialog dismissed, and the toast must appear in all four. For failure it is enough to check that finish() is called on the open host only, and that the error toast always shows.

@@ -4,6 +4,8 @@
  * It then writes a new Review into the fragment's order, returns the order to the caller with
  * result code 100 and closes the host activity. On failure it shows an error toast with the code
  * and closes the activity without setting a result.
+ * If the user has already left the screen when the answer arrives, only the dialog, the toast and
+ * the data are dealt with: no rating step, invite screen or result follows.
  */
 package app.invite;
 
@@ -12,6 +14,7 @@
 import app.util2.ToastUtil;
 import app.util5.GooglePlayRatingHelper;
 
+import android.app.Activity;
 import android.content.Intent;
 
 
@@ -44,25 +47,21 @@
 
     @Override
     public final void onSuccess(Serializable serializable) {
-        // The dialog is dismissed only when the host is a BaseActivity.
-        if (owner.getActivity() instanceof BaseActivity) {
-            ((BaseActivity) owner.getActivity()).dismissTipDialog();
+        // Read the host once, up front. This method finishes it at the end, so a later check
+        // could not tell a user who has left from our own finish().
+        final Activity hostActivity = owner.getActivity();
+        final boolean hostOpen = isOpen(hostActivity);
+        // The dialog is dismissed only when the host is a BaseActivity, but even if it is closing.
+        if (hostActivity instanceof BaseActivity) {
+            ((BaseActivity) hostActivity).dismissTipDialog();
         }
         InviteInfo inviteInfo = null;
 
         if (serializable instanceof InviteInfo) {
             inviteInfo = ((InviteInfo) serializable);
-            // jumpGoogle takes precedence: the rating flow runs after a one-second delay with
-            // showStep 1, and the invite screen for a score of 5 is skipped.
-            if (inviteInfo.jumpGoogle) {
-                final android.app.Activity activity = owner.getActivity();
-                GooglePlayRatingHelper.showStep = 1;
-                BackgroundExecutor.getInstance().postDelayed(() -> GooglePlayRatingHelper.showRatingOrInvite(activity, (InviteInfo) serializable), 1000L);
-            } else if (inviteInfo.orderScore == 5 && owner.getActivity() != null) {
-                Analytics.logEvent(null, "ref_share_pop_exp");
-                Intent intent = new Intent(owner.getActivity(), OrderFinishInviteActivity.class);
-                intent.putExtra("extra_invite_dto", inviteInfo);
-                owner.getActivity().startActivity(intent);
+            // A user who has left is not interrupted by a rating step or an invite.
+            if (hostOpen) {
+                showFollowUp(hostActivity, inviteInfo);
             }
         }
 
@@ -76,18 +75,18 @@
         owner.order.evaluation.content = owner.commentEdit.getText().toString();
         // Seconds since the epoch, truncated to int.
         owner.order.evaluation.createTime = (int) (System.currentTimeMillis() / 1000);
+        // Shown even without an open host, so a user who has left learns that the review is in.
         ToastUtil.show(R.string.tips_succeed);
         // Only a note of "index" triggers the loading signal.
         if ("index".equals(owner.note)) {
             LiveDataHolder.loading.postValue(true);
         }
         HapticUtil.trigger(0.02f,3);
-        Intent intent = new Intent();
-        intent.putExtra("extra_dto", owner.order);
-        intent.putExtra("extra_pos", owner.extra);
-        android.app.Activity hostActivity = owner.getActivity();
-        // With no activity, for example after the fragment has detached, no result is delivered.
-        if (hostActivity != null) {
+        // A host that is gone or already closing can no longer deliver a result.
+        if (hostOpen) {
+            Intent intent = new Intent();
+            intent.putExtra("extra_dto", owner.order);
+            intent.putExtra("extra_pos", owner.extra);
             hostActivity.setResult(100, intent);
             hostActivity.finish();
         }
@@ -100,10 +99,36 @@
             ((BaseActivity) owner.getActivity()).dismissTipDialog();
         }
         ToastUtil.showWithCode(R.string.tips_fail, code);
-        android.app.Activity hostActivity = owner.getActivity();
+        Activity hostActivity = owner.getActivity();
         // Finishing here sets no result, unlike the success path.
-        if (hostActivity != null) {
+        if (isOpen(hostActivity)) {
             hostActivity.finish();
         }
     }
+
+    /**
+     * Starts the rating step or the invite screen that the InviteInfo asks for, if any.
+     * Call it only while the host is open.
+     */
+    private static void showFollowUp(final Activity host, final InviteInfo inviteInfo) {
+        // jumpGoogle takes precedence: the rating flow runs after a one-second delay with
+        // showStep 1, and the invite screen for a score of 5 is skipped.
+        if (inviteInfo.jumpGoogle) {
+            GooglePlayRatingHelper.showStep = 1;
+            // Do not check the host again after the delay: onSuccess itself has finished it by then.
+            BackgroundExecutor.getInstance().postDelayed(() -> GooglePlayRatingHelper.showRatingOrInvite(host, inviteInfo), 1000L);
+        } else if (inviteInfo.orderScore == 5) {
+            Analytics.logEvent(null, "ref_share_pop_exp");
+            Intent intent = new Intent(host, OrderFinishInviteActivity.class);
+            intent.putExtra("extra_invite_dto", inviteInfo);
+            host.startActivity(intent);
+        }
+    }
+
+    /**
+     * Whether the user is still on the host screen, i.e. it is neither gone nor closing.
+     */
+    private static boolean isOpen(Activity host) {
+        return host != null && !host.isFinishing() && !host.isDestroyed();
+    }
 }
